The sleep detail screen always reopens on the day view when the system recreates it, for example after a rotation. The selected week or month is forgotten. The child views the system restores also sit alongside a freshly created day view, so they can overlap. The screen should come back on the period that was showing, with its radio button checked, and reuse the restored child views.

Today the start-up is hard-wired to the day period. initViews checks rbDay before it attaches the change listener, and init then calls showPeriod(0) explicitly. The choice the user makes is never remembered anywhere. Cached children live only in the fragments map, which starts empty in a new instance. The child FragmentManager, however, probably restores the children it held under their tags after recreation. When init runs showPeriod(0), that lookup misses in the empty map, so a second day child is created and added with tag "day". Any restored child that was visible, such as the month one, is not in the map, so hideFragments never hides it.

The fix keeps the displayed period in a field, currentPeriod. showPeriod updates it, and it is written to the saved-state bundle under a private key. onCreate reads it back when a saved bundle exists. initViews then checks the matching radio button, still before the listener is attached, so no extra listener call fires. Before the first showPeriod, init refills the map from the child manager by looking up each entry of FRAGMENT_TAGS. After that, hideFragments and the show branch work on the restored children. I keep the period in the bundle rather than reading the checked radio id back from rgDate. The RadioGroup's own restored state arrives only after the view is rebuilt, and init needs the value before it decides what to show.

I rebuild the map from the existing tags rather than removing the restored children and starting fresh. Removing them would throw away their state. The tags are already unique per period, and they are what add uses. I leave the tag strings unchanged, because the restored transactions depend on them.

Here is an example. The user is on month and rotates. Under the present lines, currentPeriod does not exist, rbDay is checked, the map is empty, and showPeriod(0) adds a new day child. The restored "year" child stays visible underneath, so two children show while the radio button says day. Under the new lines, currentPeriod comes back as 2 and rbMonth is checked. The map receives the restored children for tags "day" and "year", and any others that exist. showPeriod(2) hides them all, then takes the show branch for the restored month child, and nothing new is added. On a first launch the bundle is null, currentPeriod stays 0, the default branch checks rbDay, and the lookups find nothing. The behaviour is then the same as today.

Edge cases are few. selectPeriod only ever passes 0, 1 or 2, so the saved value stays in range. If the fragment instance survives while only its view is rebuilt, the map already holds the same children the manager returns, so nothing changes. A test should rotate on the week and month periods and assert three things: the matching radio is checked, exactly one child per tag exists, and only that child is visible.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+
+import android.os.Bundle;
 
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +63,28 @@
      * ArrayIndexOutOfBoundsException at that lookup.
      */
     public static final String[] FRAGMENT_TAGS = new String[]{"day", "month", "year"};
+    /**
+     * Bundle key under which the displayed period survives recreation.
+     */
+    private static final String KEY_PERIOD = "period";
+    /**
+     * Period currently displayed, 0–2; restored from saved state and reopened by init.
+     */
+    public int currentPeriod = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPeriod = savedInstanceState.getInt(KEY_PERIOD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, currentPeriod);
+    }
 
     /**
      * 返回布局ID
@@ -88,18 +112,37 @@
 
         rl_background.setOnClickListener(new BackgroundClickListener(this));
 
-        // The day button is checked before the change listener is attached, so no listener call
-        // results; the first display comes from showPeriod(0) in init.
-        rbDay.setChecked(true);
+        // The button for the current period is checked before the change listener is attached, so
+        // no listener call results; the first display comes from showPeriod in init.
+        switch (currentPeriod) {
+            case 1:
+                rbWeek.setChecked(true);
+                break;
+            case 2:
+                rbMonth.setChecked(true);
+                break;
+            default:
+                rbDay.setChecked(true);
+                break;
+        }
         rgDate.setOnCheckedChangeListener(new DateCheckedChangeListener(this));
     }
 
     @Override
     public void init() {
         initViews();
-        // Shows the day view explicitly, because checking rbDay in initViews happened before the
-        // listener existed.
-        showPeriod(0);
+        // Children restored by the child FragmentManager are put back into the cache by tag, so
+        // they are hidden or shown instead of being duplicated.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null && fragments.get(i) == null) {
+                fragments.put(i, restored);
+            }
+        }
+        // Shows the current period explicitly, because checking its button in initViews happened
+        // before the listener existed.
+        showPeriod(currentPeriod);
 
     }
 
@@ -130,6 +173,7 @@
      */
     public final void showPeriod(int period) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        currentPeriod = period;
         Fragment fragment = fragments.get(period);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding comes before the add or show in the same transaction, so only the chosen child
